Trimming a path made of several separate contours keeps only part of the first contour. The rest disappear, so a shape with a hole or several strokes loses most of its outline as soon as a trim applies. If the first contour is shorter than 1 unit, nothing is trimmed at all.

Every contour should be trimmed by the same start, end and offset, each taken as a fraction of that contour's own length. Contours under 1 unit should stay whole while the others are trimmed. Single-contour paths must come out as they do today, including the cases where the path is left untouched or emptied.

I start from what applyTrimPathRange measures. It calls pathMeasure.setPath and then reads getLength once. PathMeasure works on one contour at a time, and after setPath it sits on the first, so length is the length of the first contour only. Every later step uses that number and the same measure position. At the end p.set(segmentPath) overwrites the caller's path with whatever was copied, and any contour after the first is lost without a sign.

Two contours of 100 units each show it. With start 0.25, end 0.75 and offset 0, the present lines copy 25 to 75 of the first contour and replace p with that, so the second contour vanishes. The short-path check has the opposite flaw. If the first contour is 0.5 long and the second is 100, length < 1f is true and the method returns with p unchanged, so the long contour is not trimmed either.

The fix that suits this code is to visit each contour with nextContour and collect all the pieces in segmentPath before touching p. The alternative is to treat all contours as one long line and let the range run across them. I decide against that: the range would then use up one contour before reaching the next, whereas here the fractions already relate to the length of the contour being measured. Applying the same fractions to each contour extends that rule and leaves single-contour results alone.

The distance arithmetic and the wrapping are sound for one contour, so I want them intact. They move into a private helper, appendTrimmedContour, which takes the contour's length and the three fractions and appends to segmentPath. The public method keeps the checks that concern the whole request, namely start 1 with end 0 and a range that covers the full path, plus the loop and the section calls. The helper must not reset segmentPath, because that would wipe the contours already gathered; the reset happens once before the loop. It also doesn't go through $ipChange, since the public entry point has already done so, and the header comment needs to say that only public methods do.

With the new lines, the first example gives 25 to 75 of both contours. A wrapping case is more telling: contours of 100 and 40 units with start 0.8, end 0.2 and offset 0.5. The first becomes the range 70 to 130, which yields 70 to 100 plus 0 to 30. The second becomes 28 to 52, which yields 28 to 40 plus 0 to 12. Today only the first pair survives.

Short contours need care. One under 1 unit is copied whole with getSegment, so it no longer blocks the others. A copied segment is not closed the way its source may have been, which hardly matters at that size, but I don't want a lone tiny path rebuilt when today it is left alone. A trimmed flag covers this: if no contour reached 1 unit, p is not written at all. That also keeps an empty path as it is.

The empty result also has to hold. When start and end coincide, the present code calls p.reset(). In the helper the contour simply adds nothing, and the caller resets p if segmentPath ends up empty. I use reset there rather than p.set because set would also take over the fill type of segmentPath. One consequence is worth knowing: a wrapped trim leaves two contours in p, so a second trim on that path now acts on each piece separately instead of dropping the later one.

Tests should pin down the two-contour cases above, the 0.5 and 100 mix, and a single contour for plain, wrapped, equal and full ranges against today's output. A lone contour under 1 unit should stay untouched. I would also check a zero-length contour in the middle of a path on the oldest supported platform, because how nextContour handles it there still has to be confirmed.

@@ -3,9 +3,9 @@
  * matrix scales, trim a path to a fractional start-end range with an offset, compare a
  * composition's version, hash four floats and read the system animator duration scale.
  * applyTrimPath turns a TrimPath's start, end and offset into fractions and hands them to
- * applyTrimPathRange. The trim and scale code reuse static PathMeasure, Path and float-array
- * buffers across calls instead of allocating. Each method first hands the call to $ipChange when
- * that field is set.
+ * applyTrimPathRange, which trims every contour of the path. The trim and scale code reuse static
+ * PathMeasure, Path and float-array buffers across calls instead of allocating. Each public method
+ * first hands the call to $ipChange when that field is set.
  */
 package app.core;
 
@@ -107,7 +107,7 @@
     }
     if (trimPath != null) {
       // Start and end arrive as percentages and the offset as degrees: start 25, end 75 and offset
-      // 90 become 0.25, 0.75 and 0.25 of the path length.
+      // 90 become 0.25, 0.75 and 0.25 of each contour's length.
       applyTrimPathRange(p, trimPath.getStart().getValue() / 100f , trimPath.getEnd().getValue() / 100f , trimPath.getOffset().getValue() / 360f);
     }
   }
@@ -121,19 +121,50 @@
     // Every return below calls L.endSection with the same name first, so the two calls stay paired.
     L.beginSection("applyTrimPathIfNeeded");
     pathMeasure.setPath(p, false);
-    float length = pathMeasure.getLength();
     // Start 1 with end 0 leaves p untouched.
     if (startValue == 1f && endValue == 0f) {
       L.endSection("applyTrimPathIfNeeded");
       return;
     }
-    // A path shorter than 1 unit, or a range whose end is one more than its start within 0.01 (the
-    // whole path), also leaves p unchanged.
-    if (length < 1f || Math.abs(endValue - startValue - 1) < 0.01) {
+    // A range whose end is one more than its start within 0.01 (the whole path) also leaves p
+    // unchanged.
+    if (Math.abs(endValue - startValue - 1) < 0.01) {
       L.endSection("applyTrimPathIfNeeded");
       return;
     }
-    // Fractions become distances along the path, ordered so newStart is not above newEnd, then
+    // PathMeasure sees one contour at a time, so the pieces of all contours are gathered in
+    // segmentPath before p is touched.
+    segmentPath.reset();
+    boolean trimmed = false;
+    do {
+      float length = pathMeasure.getLength();
+      if (length < 1f) {
+        // A contour shorter than 1 unit is kept whole.
+        pathMeasure.getSegment(0f, length, segmentPath, true);
+      } else {
+        appendTrimmedContour(length, startValue, endValue, offsetValue);
+        trimmed = true;
+      }
+    } while (pathMeasure.nextContour());
+
+    // p is replaced in place, so the caller's Path now holds only the gathered pieces. It stays
+    // unchanged when every contour was too short to trim.
+    if (trimmed) {
+      if (segmentPath.isEmpty()) {
+        p.reset();
+      } else {
+        p.set(segmentPath);
+      }
+    }
+    L.endSection("applyTrimPathIfNeeded");
+  }
+
+  /**
+   * Appends the trimmed part of pathMeasure's current contour, which is length long, to
+   * segmentPath.
+   */
+  private static void appendTrimmedContour(float length, float startValue, float endValue, float offsetValue) {
+    // Fractions become distances along the contour, ordered so newStart is not above newEnd, then
     // both shift by the offset: on a 100-long path, start 0.8, end 0.2 and offset 0.5 give 70 and
     // 130.
     float start = length * startValue;
@@ -158,10 +189,8 @@
       newEnd = MathUtils3.wrap(newEnd, length);
     }
 
-    // If the start and end are equals, return an empty path.
+    // If the start and end are equals, this contour adds nothing.
     if (newStart == newEnd) {
-      p.reset();
-      L.endSection("applyTrimPathIfNeeded");
       return;
     }
 
@@ -170,7 +199,6 @@
     if (newStart >= newEnd) {
       newStart -= length;
     }
-    segmentPath.reset();
     // Copies the in-range part into segmentPath as a new contour.
     pathMeasure.getSegment(newStart, newEnd, segmentPath, true);
 
@@ -186,9 +214,6 @@
       pathMeasure.getSegment(newStart + length, length, tempPath, true);
       segmentPath.addPath(tempPath);
     }
-    // p is replaced in place, so the caller's Path now holds only the trimmed pieces.
-    p.set(segmentPath);
-    L.endSection("applyTrimPathIfNeeded");
   }
 
   /**
